The tests for the asynchronous buffered stream leave several behaviours unchecked. Single-byte reads only ever see the values 1 and 2, so nothing shows that bytes of 128 and above come back unsigned. Nothing reads into an offset inside a larger array. A stream that fails after some good data is never tried. The queue statistics are never checked once several buffers have passed. The queue limit is only tested at a value of 2. The tests should cover these cases so that a regression in any of them shows up as a clear failure.

The test case drives the stream through a connected pipe pair. The test thread writes bytes in the fillBuffer pattern, and the stream's reader thread copies them into fixed-size buffers and queues them. The tests then read the bytes back and compare each one with its position mod 256. Each test checks a single property. Between them they leave gaps in exactly the places where a queued, multi-buffer design is most likely to go wrong.

The first gap is the sign of single-byte reads. testOneByte writes 1 and then 2, and read returns both unchanged. Every other test reads its data through read(byte[]) or through DataInputStream.readFully, and its few read() calls only ever see 0, -1 or an exception. Suppose read() returned the stored byte without masking. For a written value of 200 it would return -56. For 255 it would return -1, which a caller cannot tell apart from end of stream. No current test would notice. I want a test that writes 512 pattern bytes and reads every one with read(), expecting i & 255. That covers 128 to 255 twice and crosses at least 63 buffer edges of 8 bytes. 512 bytes also fit in the pipe's 1024-byte buffer, so the single write cannot block the test thread. Once all bytes are read, getBytesDequeued should equal 512.

The second gap is reading with an offset. DataInputStream.readFully(buf, off, len) ends up in the stream's three-argument read. The only call with a non-zero length and an array it does not fill starts at offset 0, in testThreaded. So an offset mix-up, or a copy that writes past off + len, goes unnoticed. I plan to fill a 16-byte array with a guard value of 0x5A. Then I read 30 pattern bytes in slices of 5 into positions 3 to 7. For the slice that starts at absolute position 5, positions 3 to 7 must hold 5 to 9, and positions 0 to 2 and 8 to 15 must still hold 90. The guard value cannot occur by accident, because the data only runs from 0 to 29. Slices of 5 against buffers of 8 mean several readFully calls span two buffers.

The third gap is an input that fails after some good data. testErrorHandling uses ErrorInputStream, which fails on its very first read, so the error buffer is the only thing ever queued. That test proves the exception is carried across the thread boundary. It does not prove that data queued before the failure still reaches the reader in order, or that the error arrives after the data rather than in place of it. I need a second failing stream that hands out a set number of pattern bytes and then throws the same SocketException with "Sick Socket". It must override both read() and read(byte[], int, int), so its behaviour does not depend on which one the buffer fill calls. I set the good count to 24, an exact multiple of the 8-byte buffer. Then even a fill that keeps reading until its buffer is full ends up with three full buffers and hits the failure only on a fresh one. The test can then expect all 24 bytes, followed by the SocketException on the next read(). After that the queue should be empty and the following read should throw EOFException. The existing test documents that sequence in its comments for the failure-first case.

A source that fails with an odd count, say 20, would be a sharper test. The 4 bytes before the failure might share a buffer with the error and be dropped, and whether they are is the implementation's business. I would be pinning down behaviour the class probably never promised. The multiple-of-buffer-size case is the one a caller can rely on, so that is the one to fix in place.

The fourth gap is statistics after more than one buffer. testOneByte checks all four counters, but only for the trivial case of one byte in one buffer. In testPartialReads, 20 bytes pass through 8-byte buffers. Once all 20 are read, and before the writer is closed, bytes queued and bytes dequeued should both be 20, and nothing should be left in the queue. Exactly how many buffers the reader thread made depends on how the pipe handed out the bytes, so a fixed number would be wrong. I can say there were at least 3, since 20 bytes do not fit in two buffers of 8, and that every queued buffer was dequeued. I check before closeAndCheck because I do not know whether the end-of-stream buffer counts in these totals.

testBounded only samples the queue depth between readFully calls. The depth could go over the limit between samples and the test would pass. The maximum counters cover the whole run. With a limit of 2 and 8-byte buffers, the peak buffer count must not exceed 2 and the peak byte count must not exceed 16. The test already sleeps 200 ms before reading so that the queue can fill, and 1000 bytes is far more than two buffers. So I can require the peak to be exactly 2, which also proves the limit was reached at all. A separate test with a limit of 1 handles the edge where the reader thread has to wait after every buffer. It writes 200 bytes, reads them in chunks of 8, and checks the content, a sampled depth of at most 1 and a peak of exactly 1.

testThreaded moves 10 MiB but only checks content. At the end it divides the peak bytes by the peak buffers and only prints the result. If the peak buffer count were 0, that long division would throw ArithmeticException and the failure would look like a bug in the test. An assertion that the peak is above zero just before the print turns that into a clear check. I also add an assertion that bytes dequeued equals LEN, made after the last data byte is read and before the final -1 read. At that point all the data buffers have been taken, and the end-of-stream buffer probably has not been.

The content checks in the new tests would each repeat the same nested loop. A small helper that checks len bytes at an offset against the pattern from a given absolute position keeps them short. I leave the loops in the older tests alone, because rewriting them adds nothing.

The guard value needs the Arrays import for Arrays.fill, and a named constant so the expected value in the assertion is clearly the same byte. The failing stream lives next to ErrorInputStream as another private static nested class. ErrorInputStream stays as it is, because testErrorHandling depends on it failing at once.

For the class name checks in the new error test, I reuse the cached-class expression that testErrorHandling already uses. Both tests then compare exception classes the same way, including the exact-class rather than subclass behaviour.

Nothing in the existing checks becomes looser. Every original assertion stays, and the new ones come before the end-of-stream checks or in new methods. closeAndCheck is still called in the same places, so the end-of-stream behaviour is tested exactly as before.

One point on timing is worth noting. Requiring a peak of exactly 2 or 1 depends on the 200 ms pause being long enough for the reader thread to queue its buffers. testBounded already relies on that pause for the same purpose, so the new checks add no dependence on timing that is not already there.

@@ -16,6 +16,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -31,6 +32,12 @@
     */
    static Class socketExceptionClass;
    static Class eofExceptionClass;
+   
+   /**
+    * Fill value for the parts of a read array that must not be touched; it never occurs in the
+    * short test data it guards.
+    */
+   private static final byte GUARD = (byte) 0x5A;
    
    
    public AsyncBufferedInputStreamTestCase()
@@ -88,6 +95,35 @@
    }
    
    
+   public void testUnsignedSingleByteReads() throws IOException
+   {
+      this.stream = new AsyncBufferedInputStream( this.in, 0, 8 );
+      this.stream.start();
+      
+      // 512 bytes cover every byte value twice and still fit in the pipe buffer, so the write
+      // cannot block before anything is read.
+      byte[] wbytes = new byte[512];
+      
+      fillBuffer( wbytes );
+      
+      this.out.write( wbytes );
+      this.out.flush();
+      
+      for( int i = 0; i < wbytes.length; i++ )
+      {
+         // read must return the byte as an unsigned value; a written 200 comes back as 200, not
+         // -56, and a written 255 must never look like end of stream.
+         assertEquals( i & 255, this.stream.read() );
+      }
+      
+      // every byte passed through the queue one buffer at a time
+      assertEquals( (long) wbytes.length, this.stream.getStats().getBytesDequeued() );
+      
+      // check the close at eof
+      closeAndCheck();
+   }
+   
+   
    public void testBufSizeBytes() throws IOException
    {
       this.stream = new AsyncBufferedInputStream( this.in, 0, 8 );
@@ -151,6 +187,16 @@
             assertEquals( (i * rbytes.length) + j, rbytes[j] );
          }
       }
+      
+      // Everything written has been read, so the totals match the data and the queue is empty.
+      // The exact buffer count depends on how the pipe handed out the bytes, but 20 bytes need
+      // at least 3 buffers of 8.
+      assertEquals( (long) wbytes.length, this.stream.getStats().getBytesQueued() );
+      assertEquals( (long) wbytes.length, this.stream.getStats().getBytesDequeued() );
+      assertTrue( this.stream.getStats().getBuffersQueued() >= 3 );
+      assertEquals( this.stream.getStats().getBuffersQueued(), this.stream.getStats().getBuffersDequeued() );
+      assertEquals( 0, this.stream.getStats().getBuffersInQueue() );
+      assertEquals( 0, this.stream.getStats().getBytesInQueue() );
       
       // check the close at eof
       closeAndCheck();
@@ -184,6 +230,54 @@
          {
             assertEquals( (i * rbytes.length) + j, rbytes[j] );
          }
+      }
+      
+      // check the close at eof
+      closeAndCheck();
+   }
+   
+   
+   public void testOffsetReads() throws IOException
+   {
+      this.stream = new AsyncBufferedInputStream( this.in, 0, 8 );
+      this.stream.start();
+      
+      byte[] wbytes = new byte[30];
+      
+      fillBuffer( wbytes );
+      
+      this.out.write( wbytes );
+      this.out.flush();
+      
+      // Slices of 5 are read into positions 3 to 7 of a larger array. With 8-byte buffers
+      // several slices span two buffers, and the guard bytes on either side must stay as they
+      // were.
+      DataInputStream din = new DataInputStream( this.stream );
+      byte[] rbytes = new byte[16];
+      int off = 3;
+      int pos = 0;
+      
+      while( pos < wbytes.length )
+      {
+         int len = Math.min( 5, wbytes.length - pos );
+         Arrays.fill( rbytes, GUARD );
+         
+         din.readFully( rbytes, off, len );
+         
+         // check the content, for example positions 5 to 9 land in rbytes[3] to rbytes[7]
+         assertSequence( rbytes, off, len, pos );
+         
+         // check that nothing outside the target range was written
+         for( int j = 0; j < off; j++ )
+         {
+            assertEquals( GUARD, rbytes[j] );
+         }
+         for( int j = off + len; j < rbytes.length; j++ )
+         {
+            assertEquals( GUARD, rbytes[j] );
+         }
+         
+         pos += len;
       }
       
       // check the close at eof
@@ -256,6 +350,45 @@
          // check that there are no more than 2 buffers
          assertTrue( this.stream.getStats().getBuffersInQueue() <= 2 );
       }
+      
+      // The samples above only see the queue between reads; the peaks cover the whole run. The
+      // pause before reading lets the reader thread reach the limit, so the peak is exactly 2
+      // buffers of at most 8 bytes each.
+      assertEquals( 2L, this.stream.getStats().getMaxBuffersInQueue() );
+      assertTrue( this.stream.getStats().getMaxBytesInQueue() <= 2 * 8 );
+      
+      // check the close at eof
+      closeAndCheck();
+   }
+   
+   
+   public void testSingleBufferLimit() throws IOException, InterruptedException
+   {
+      // With a limit of 1 the reader thread has to wait after every buffer it queues.
+      this.stream = new AsyncBufferedInputStream( this.in, 1, 8 );
+      this.stream.start();
+      
+      byte[] wbytes = new byte[200];
+      
+      fillBuffer( wbytes );
+      
+      this.out.write( wbytes );
+      
+      // sleep a while to let the buffer queue fill
+      Thread.sleep( 200 );
+      
+      DataInputStream din = new DataInputStream( this.stream );
+      byte[] rbytes = new byte[8];
+      for( int i = 0; i < wbytes.length / rbytes.length; i++ )
+      {
+         din.readFully( rbytes );
+         assertSequence( rbytes, 0, rbytes.length, i * rbytes.length );
+         assertTrue( this.stream.getStats().getBuffersInQueue() <= 1 );
+      }
+      
+      // the queue reached its limit and never went past it
+      assertEquals( 1L, this.stream.getStats().getMaxBuffersInQueue() );
+      assertTrue( this.stream.getStats().getMaxBytesInQueue() <= 8 );
       
       // check the close at eof
       closeAndCheck();
@@ -357,6 +490,11 @@
          count++;
          pos += len;
       }
+      // Every data buffer has been taken from the queue by now; the end-of-stream buffer has not.
+      assertEquals( (long) LEN, this.stream.getStats().getBytesDequeued() );
+      // The peak figures are divided below, so the queue must have held at least one buffer.
+      assertTrue( this.stream.getStats().getMaxBuffersInQueue() > 0 );
+      
       System.out.println( "Maximiums: " );
       System.out.println( "" + this.stream.getStats().getMaxBuffersInQueue() + "\t" + this.stream.getStats().getMaxBytesInQueue() );
       // The division is done on longs before scaling, giving the average buffer fill at the peak;
@@ -414,6 +552,50 @@
    }
 
 
+   public void testErrorAfterData() throws IOException, InterruptedException
+   {
+      // 24 good bytes fill exactly three 8-byte buffers, so the failure always falls on a fresh
+      // buffer and no good data has to share a buffer with the error.
+      this.stream = new AsyncBufferedInputStream( new FailingAfterInputStream( 24 ), 0, 8 );
+      this.stream.start();
+      DataInputStream din = new DataInputStream( this.stream );
+      
+      // the data queued before the failure arrives in full and in order
+      byte[] rbytes = new byte[24];
+      din.readFully( rbytes );
+      assertSequence( rbytes, 0, rbytes.length, 0 );
+      
+      try
+      {
+         // the error comes after the data, not in its place
+         din.read();
+         fail( "Expecting a SocketException" );
+      }
+      catch( IOException ex )
+      {
+         assertEquals( (socketExceptionClass == null ? (socketExceptionClass = classForName( "java.net.SocketException" )) : (socketExceptionClass))
+         .getName(), ex.getClass().getName() );
+         assertEquals( "Sick Socket", ex.getMessage() );
+      }
+      
+      // make sure there are no more queued and it was removed properly
+      Thread.sleep( 200 );
+      assertEquals( 0, this.stream.getStats().getBuffersInQueue() );
+      assertEquals( (long) rbytes.length, this.stream.getStats().getBytesDequeued() );
+      
+      try
+      {
+         din.read();
+         fail( "Expecting an EOFException" );
+      }
+      catch( IOException ex )
+      {
+         assertEquals( (eofExceptionClass == null ? (eofExceptionClass = classForName( "java.io.EOFException" )) : (eofExceptionClass))
+         .getName(), ex.getClass().getName() );
+      }
+   }
+   
+   
    /**
     * Closing the writer makes the reader thread queue an end-of-stream buffer, so the next read
     * returns -1 and sets the eof flag.
@@ -438,6 +620,19 @@
    
    
    /**
+    * Checks that len bytes of buf from off follow the fillBuffer pattern, starting at the
+    * absolute position start.
+    */
+   private void assertSequence( byte[] buf, int off, int len, int start )
+   {
+      for( int i = 0; i < len; i++ )
+      {
+         assertEquals( (byte) ((start + i) & 255), buf[off + i] );
+      }
+   }
+   
+   
+   /**
     * Wraps the checked lookup failure as an error, so it can run inside an assertion expression.
     */
    static Class classForName( String name )
@@ -464,4 +659,47 @@
          throw new SocketException( "Sick Socket" );
       }
    }
+   
+   
+   /**
+    * Hands out a fixed number of bytes in the fillBuffer pattern and then fails every read with
+    * the same SocketException as ErrorInputStream. Both read forms are overridden so the result
+    * does not depend on which one the buffer fill uses.
+    */
+   private static class FailingAfterInputStream extends InputStream
+   {
+      private int remaining;
+      private int pos;
+      
+      FailingAfterInputStream( int good )
+      {
+         this.remaining = good;
+      }
+      
+      public int read() throws IOException
+      {
+         if( this.remaining <= 0 )
+            throw new SocketException( "Sick Socket" );
+         
+         this.remaining--;
+         return (this.pos++) & 255;
+      }
+      
+      public int read( byte[] buf, int off, int len ) throws IOException
+      {
+         if( this.remaining <= 0 )
+            throw new SocketException( "Sick Socket" );
+         if( len == 0 )
+            return 0;
+         
+         int n = Math.min( len, this.remaining );
+         for( int i = 0; i < n; i++ )
+         {
+            buf[off + i] = (byte) ((this.pos + i) & 255);
+         }
+         this.pos += n;
+         this.remaining -= n;
+         return n;
+      }
+   }
 }
